The warehouse picker shows every warehouse in one long list and offers no way to narrow it down. When there are many warehouses, finding one means scrolling and reading each row. The list should be filterable by text: typing part of a warehouse's name or address should show only the matching rows, and clearing the text should bring every row back. Selection must stay correct while a filter is active. A tap still leaves exactly one warehouse chosen, even when the previously chosen one is hidden. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps one reference, `list`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` uses `list.size()-1` to decide which row gets the extra bottom padding. The radio button's click handler walks `list` to reset every item's select flag to -1, then sets the tapped one to 1. There is no notion of "rows currently shown" separate from "all warehouses", so the list cannot be narrowed without the caller replacing the data it handed over. Replacing the data would also break selection, because the flags live on the items themselves.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView`, an `EditText` watcher or the `ListView`'s own text filter can then drive it with `getFilter().filter(text)`. This is the one name users must call, and it comes from the platform, not from me. I prefer it to a custom `setKeyword` method because it plugs into existing widgets. Its `Filter` also collapses rapid successive calls, which suits typing.

To do this the adapter needs two views of the data. `list` stays the full list exactly as the caller supplied it. A new `shownList` holds the subset that matches the current filter text, in the original order. `getCount`, `getItem` and the last-row padding test move to `shownList`, because positions handed to the `ListView` are positions among the visible rows. The radio button's reset loop stays on the full `list` on purpose. If it only walked the visible rows, a warehouse chosen earlier and now hidden by the filter would keep its flag of 1. Once the filter cleared, two rows would show checked, which breaks the single-choice promise. I update the comment on that loop so it says why the full list is used.

Matching is a case-insensitive substring test against the warehouse name or the warehouse address, with surrounding blanks trimmed from the text. These two fields are what the row shows in large text and what a person would search by. Fees and phone numbers are not useful to search on. I lower-case both sides with `Locale.getDefault()`. For the Chinese text the rows likely carry, this changes nothing, and for Latin names it makes "depot" match "North Depot". The getters' values go through a small helper that takes a `CharSequence` and tolerates null, so a warehouse with no address simply does not match on address. The getters probably return `String`, and the `CharSequence` parameter accepts that either way.

The most important compatibility point is what happens with no filter. When the text is null or blank, the filtering helper returns the source list itself, not a copy. `shownList` is then the very same object as `list`. So if the activity keeps mutating `houserList` and calls `notifyDataSetChanged()`, as it probably does after loading, the rows follow those changes exactly as today. Had I returned a copy, an unfiltered list would silently go stale the first time a caller added items in place. The only case where `shownList` is a separate list is while a filter is active. I document in the `setHouserList` comment that a caller who changes the data in place at that point must call `setHouserList` again or re-run the filter.

`setHouserList` keeps its current contract of storing without notifying, and the activity relies on that sequence. It now also recomputes `shownList` from the new list using the last applied filter text. A filter typed before fresh data arrives therefore stays in effect instead of being silently dropped. With no filter text ever applied, `filterText` is null, and `setHouserList(houserList)` leaves `shownList` identical to `list`. The activity gets exactly what it gets today.

The `Filter` itself splits its work oddly, and I do that deliberately. `performFiltering` runs on a worker thread, while `list` is owned by the UI thread: the activity hands it over and probably mutates it there. Iterating it off-thread risks a `ConcurrentModificationException`. Copying it off-thread races in the same way. So `performFiltering` only passes the constraint text through in `results.values`. `publishResults`, which runs on the UI thread, stores that text in `filterText`, recomputes `shownList` from the current `list` and calls `notifyDataSetChanged()`. Warehouse lists are short, so matching on the UI thread costs nothing noticeable. Because the match always uses the list as it is at publish time, a `setHouserList` call that lands between the two halves cannot leave rows from an old list on screen.

I create the filter lazily and reuse one instance. `Filter` is designed to be reused: repeated `filter()` calls on the same instance cancel pending work, and a fresh instance per call would lose that.

Here is a worked example with three warehouses named "North Depot", "South Depot" and "Harbour Store", with nothing selected. Today `getCount` is 3. With filter text "depot", `shownList` holds North and South, and `getCount` is 2. The last row is now South Depot at position 1, so it gets the bottom padding, and Harbour Store is not drawn. Tapping the radio on position 1 binds to `shownList.get(1)`, which is South Depot. The loop over the full list sets North, South and Harbour to -1, then South to 1. The listener receives South Depot, and the flags end up -1, 1, -1.

Now suppose Harbour Store is selected first and the text "north" is then typed. Only North Depot shows, and nothing in view is checked. Harbour's flag is still 1, so the selection is kept rather than lost. Tapping North's radio resets all three flags, including Harbour's, before marking North. Clearing the text brings all three back with only North checked. Under a loop over visible rows alone, Harbour would have stayed checked as well.

Edge cases follow from this. A text of only spaces trims to empty and shows everything. A null list yields a null `shownList`, so `getCount` still reports 0 and `getItem` still returns null, matching today's null handling. A filter applied before any list is set just records the text. `getItemId` still returns the position, which now means the position among visible rows. That is consistent with `getItem`.

Three new imports are needed: `android.widget.Filter` and `android.widget.Filterable`, alongside the existing widget imports, and `java.util.Locale` next to `ArrayList`. The header comment grows a sentence about filtering, and the field comments say which list is full and which is shown.

A test should pin down several things. With no filter, `getCount` and `getItem` match the supplied list, and in-place additions plus `notifyDataSetChanged()` show up. Filtering by part of a name or an address, in either case, narrows `getCount` to the matches in their original order. A tap in a filtered view clears the flag of a hidden, previously selected item. Calling `setHouserList` while a filter is active applies the same text to the new data. Finally, blank or null text restores the full list.

@@ -4,7 +4,8 @@
  * select flag, where 1 means chosen; tapping a radio button clears every item's flag, marks the
  * tapped one, redraws the list and reports the choice to an optional listener. The phone icon
  * opens a dialog showing the number with a button that hands it to the dialer. setHouserList does
- * not redraw, so callers must notify after changing data.
+ * not redraw, so callers must notify after changing data. Rows can be narrowed through getFilter()
+ * to warehouses whose name or address contains the given text; selection still spans every item.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,14 +28,25 @@
 import com.tordavex.car.warehouseFinance.model.ModelHouserList;
 
 import java.util.ArrayList;
-
-public class WareHouseListAdapter extends BaseAdapter {
-
-    /**
-     * Each item carries its own select flag, so selection survives rebinding and is shared with
-     * whoever else holds these objects.
+import java.util.Locale;
+
+public class WareHouseListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list as supplied. Each item carries its own select flag, so selection survives
+     * rebinding and is shared with whoever else holds these objects.
      */
     private ArrayList<ModelHouserList.Houser> list;
+    /**
+     * The rows currently shown: the same object as list while no filter text is set, otherwise the
+     * items of list that match the filter text, in their original order.
+     */
+    private ArrayList<ModelHouserList.Houser> shownList;
+    /**
+     * The last filter text applied, or null; reapplied whenever a new list is set.
+     */
+    private String filterText;
+    private HouserFilter filter;
     private Context context;
     private OnWareHouseSelectedListener callback;
     public WareHouseListAdapter(Context context){
@@ -40,10 +54,13 @@
     }
 
     /**
-     * Stores the list without notifying; a caller must trigger a redraw for new data to appear.
+     * Stores the list and applies the current filter text to it without notifying; a caller must
+     * trigger a redraw for new data to appear. While a filter is active, changing the list in place
+     * needs another call here or a new filter run before the shown rows follow.
      */
     public void setHouserList(ArrayList<ModelHouserList.Houser> list){
         this.list = list;
+        this.shownList = filterList(list, filterText);
     }
 
     /**
@@ -55,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -94,7 +111,7 @@
             vh.tv_warehouse_service.setText("服务费：" + item.getService_fee());
             vh.tv_warehouse_look.setText("监管费：" + item.getStorage_fee());
 
-            if (position == list.size()-1){
+            if (position == shownList.size()-1){
                 convertView.setPadding(0,0,0,(int) context.getResources().getDimension(R.dimen.list_bottom_padding));
             }else {
                 convertView.setPadding(0,0,0,0);
@@ -118,9 +135,10 @@
                 }
             });
 
-            // Enforces one selection: every item is set to -1, the tapped one to 1, then the list
-            // redraws. With three warehouses and the second tapped, flags become -1, 1, -1 and
-            // only that radio shows checked.
+            // Enforces one selection: every item of the full list, including rows hidden by the
+            // filter, is set to -1, the tapped one to 1, then the list redraws. With three
+            // warehouses and the second tapped, flags become -1, 1, -1 and only that radio shows
+            // checked.
             vh.radiobutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +159,63 @@
     }
 
     /**
+     * Filters the shown rows by warehouse name or address; null or blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new HouserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose warehouse name or address contains text, ignoring case and
+     * surrounding blanks. Null or blank text returns source itself, so in-place changes to it stay
+     * visible exactly as without a filter.
+     */
+    private static ArrayList<ModelHouserList.Houser> filterList(ArrayList<ModelHouserList.Houser> source, String text){
+        if (source == null){
+            return null;
+        }
+        String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.length() == 0){
+            return source;
+        }
+        ArrayList<ModelHouserList.Houser> result = new ArrayList<ModelHouserList.Houser>();
+        for (ModelHouserList.Houser houser : source){
+            if (matches(houser.getWarehouse_name(), key) || matches(houser.getWarehouse_address(), key)){
+                result.add(houser);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String key){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matching runs in publishResults on the UI thread, where list is owned and may be replaced;
+     * the worker thread only passes the text along so it never iterates list.
+     */
+    private class HouserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            shownList = filterList(list, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the radio button, phone icon and text views found by id on first inflate.
      */
     static class ViewHolder{
